The referral-code dialog crashes or misbehaves on inputs it should handle. When the screen opening it has no code of its own to pass, tapping submit crashes instead of letting the user enter a referrer. If the caller's context is null or is not an Activity, opening the dialog crashes. A code with a space in the middle, or with a full-width space, is sent to the server as typed. A success that arrives after the user cancelled is still processed. Each of these cases should be refused or ignored quietly.

The dialog keeps the caller's own code in referrerCode, read from the "inviteCode" extra in initData. The field comment says it must be non-null when submit is tapped, because onClick calls referrerCode.equalsIgnoreCase on it. Nothing enforces that. getStringExtra returns null when the extra is missing or was put as null, and start passes whatever string it receives straight into the intent. So a user whose own code is unknown at that moment can open the dialog, type a referrer's code and press submit. The empty check passes, and the next line throws a NullPointerException. This is the most serious gap, and it depends on input the caller may reasonably not have.

The fix I prefer is to normalise at the one place the value enters the activity. In initData a null extra becomes the empty string, and a present one is trimmed. The comparison then always has a real string on the left. An empty referrerCode can never equal the input at that point, because the input has already been checked to be non-empty. So "no code of my own" means "no self-referral check" without any extra branch. Trimming the stored code also makes the comparison symmetric with the input, which is already trimmed. A caller that passes "AB12 " with a trailing space should still block "ab12". Today it does not, because "AB12 ".equalsIgnoreCase("ab12") is false.

The alternative the code suggests is to add a null check in onClick and leave the field as it is. That leaves a nullable field whose comment has to warn every future reader. Normalising once lets me rewrite the field comment as a true statement: the value is trimmed and empty when none was given. I also rewrite the class comment, because it currently describes the input as refused only when empty or matching.

start has a similar weakness on its other argument. It casts the context to Activity unconditionally. In the program the dialog is opened from a fragment with getContext(), which returns null once the fragment is detached. A null context gets through the cast and then fails when the Intent is built. A non-Activity context fails at the cast. Neither case can receive a result with startActivityForResult anyway. I guard with an instanceof check, which also covers null, and return quietly. I also return when the activity is already finishing, since starting a dialog for a result on a closing screen serves nothing. Callers that pass a live Activity see no difference.

The input validation itself only trims. trim strips characters up to U+0020 from both ends, so an inner space survives. For example, "AB 12" passes the empty check. It does not match a referrerCode of "AB12", and it is sent to the server exactly as typed. A full-width space, which Chinese input methods produce easily, is above U+0020, so trim does not strip it even at the end. "AB12" followed by U+3000 is sent as is, and it also slips past the self-referral check against "AB12". A referral code is a single token, so I refuse any input that still contains whitespace after trimming, with a toast in the same style as the existing ones. Character.isWhitespace is true for ordinary spaces, tabs and U+3000, so both examples are now refused locally instead of costing a round trip.

I considered silently removing inner whitespace instead of refusing. That would change what the user typed into something they never saw, and could turn a mistyped code into a different valid one. Refusing with a message is the more honest choice, and it matches how the empty case is already handled.

While reworking the submit branch, I read the trimmed text once into a local instead of calling getText().toString().trim() three times. The value checked is then guaranteed to be the value submitted. I put that in a small helper next to the whitespace check. Both are private, so nothing outside the class depends on them.

The last case is timing. submitInviteCode only overrides onSuccess, and the dialog stays open while the request runs, so cancel is still available. If the user cancels and the success arrives afterwards, onSuccess still runs handleEntityWithVip against a dialog the user has dismissed, then calls setResult and finish on a finishing activity. The result was already decided as "no result" when cancel called finish. I return early when isFinishing() is true, so a late success no longer acts on a closed dialog. For the normal path, where the dialog is still showing, the existing behaviour is unchanged: an intercepted response keeps the dialog open, otherwise it sets 999 and closes.

Here are the examples under the present lines and the new ones. With no extra and input "ab12", the present code throws in onClick. The new code has referrerCode "", the match fails, the keyboard is hidden and "ab12" is verified. With extra "AB12" and input " ab12 ", both versions trim the input to "ab12" and refuse it with "推荐人不能为自己". The existing example comment stays true, and I extend it to say that an empty referrerCode matches nothing. With extra "AB12" and input "ab 12", the present code submits "ab 12". The new code shows the new whitespace toast and submits nothing.

The visible behaviour changes are limited to these cases. start is a no-op for a null or non-Activity context instead of a crash, and for a finishing one. Missing codes no longer crash submit. Inputs containing whitespace get a new message instead of a request. Late successes after cancel are ignored. The empty-input message, the self-referral message, the result code 999 and the "inviteCode" extra name all stay as they are, so whatever the caller does with the result still works.

A test should pin down several behaviours. Starting without an invite code and submitting a non-empty code reaches verifyCode rather than crashing. A code equal to the referrer's apart from case and surrounding spaces is still refused. A code with an inner space, or with a trailing U+3000, is refused without a request. Calling start with a null context does nothing. A success delivered after cancel leaves no result of 999. The existing invite test already obtains the dialog through the normal flow, so these cases probably fit alongside it.

No new imports are needed. Activity, TextUtils and ToastUtil are already imported, and Character is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a referral code and verifies it with the server. start passes a code as the
- * "inviteCode" extra, which initData keeps as referrerCode. On submit, the trimmed input is
- * refused when it is empty or matches that code ignoring case; otherwise the keyboard is hidden
- * and ApiRequests.verifyCode is called. A successful response that handleEntityWithVip does not
- * intercept sets result 999 and closes the dialog, while cancel closes it without setting a
- * result.
+ * "inviteCode" extra, which initData keeps, trimmed, as referrerCode; a missing code is kept as an
+ * empty string. start does nothing when it is not given a live Activity to start from. On submit,
+ * the trimmed input is refused when it is empty, when it still contains whitespace, or when it
+ * matches referrerCode ignoring case; otherwise the keyboard is hidden and ApiRequests.verifyCode
+ * is called. A successful response that arrives after the dialog has started finishing is ignored.
+ * Otherwise a successful response that handleEntityWithVip does not intercept sets result 999 and
+ * closes the dialog, while cancel closes it without setting a result.
  */
 package com.rentalix.meetConfidant.popups;
 
@@ -32,12 +34,21 @@
     private TextView submitButton;
     private EditText inviteCodeInput;
     /**
-     * Must be non-null when submit is tapped, since equalsIgnoreCase is called on it.
+     * The caller's own code, trimmed. Never null: it is empty when start was given no code, and an
+     * empty code matches no input, since empty input is refused before the comparison.
      */
     private String referrerCode;
 
     public static void start(Context context, String inviteCode) {
+        // A fragment that is no longer attached hands over a null context, and a context that is
+        // not an Activity cannot receive a result; there is nothing to open the dialog from.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, FjLayerYddsActivity.class);
         intent.putExtra("inviteCode", inviteCode);
         activity.
@@ -51,6 +62,11 @@
         ApiRequests.verifyCode(this, inviteCode, new ResponseCallback<FjHttpEntity<Object>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<Object>> response) {
+                // The user may have cancelled while the request was in flight; the dialog is
+                // already closing and its result is already decided.
+                if (isFinishing()) {
+                    return;
+                }
                 if (handleEntityWithVip(response.body(), getActivityContext())) {
                     return;
                 }
@@ -67,7 +83,8 @@
 
     @Override
     public void initData() {
-        referrerCode = getIntent().getStringExtra("inviteCode");
+        String code = getIntent().getStringExtra("inviteCode");
+        referrerCode = code == null ? "" : code.trim();
     }
 
     @Override
@@ -90,22 +107,46 @@
         if (view == inviteCodeInput) {
             EditTextUtils.showKeyboard(this, inviteCodeInput);
         } else if (view == submitButton) {
-            if (TextUtils.isEmpty(inviteCodeInput.getText().toString().trim())) {
+            String inviteCode = readInviteCode();
+            if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtil.show(this, "请输入邀请码！");
                 return;
             }
+            // trim only strips characters up to U+0020 at the ends, so inner spaces and a full-width
+            // space anywhere are still here; a code is a single token and is never sent with them.
+            if (containsWhitespace(inviteCode)) {
+                ToastUtil.show(this, "邀请码不能包含空格！");
+                return;
+            }
             // For example, referrerCode "AB12" with input " ab12 " is trimmed and refused, because
-            // the match ignores case.
-            if (referrerCode.equalsIgnoreCase(inviteCodeInput.getText().toString().trim())) {
+            // the match ignores case. An empty referrerCode never matches, as the input is not empty.
+            if (referrerCode.equalsIgnoreCase(inviteCode)) {
                 ToastUtil.show(this, "推荐人不能为自己");
                 return;
             }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            submitInviteCode(inviteCodeInput.getText().toString().trim());
+            submitInviteCode(inviteCode);
         } else if (view == cancelButton) {
             finish();
         }
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, read once so that the value
+     * checked is the value submitted.
+     */
+    private String readInviteCode() {
+        return inviteCodeInput.getText().toString().trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
